CustomWebView always takes half of its content height as its own height. A screen that wants to show three quarters of a message, or all of it, has no way to ask for that, because the proportion is fixed inside the measuring code. Let the code that owns the view choose which fraction of the content height is used, and change it later with the view resizing to match. Reject values that cannot give a usable height. Screens that choose nothing must keep today's half, and the minimum height must keep working as it does now.

The view derives its height in onMeasure by multiplying getContentHeight() by a literal 0.5 and keeping the result in cachedHalfHeight. The proportion therefore exists only as a number in the middle of an expression, and the field name repeats it. Nothing outside the class can influence it. The one related control is setMinimumHeight, which decides when the computed height is too small to use, not how much of the content should be shown. A page that needs more than half has no setting for it.

The natural place for the choice is a property with a setter, next to setTouchListener, since that is how this class already takes its optional configuration. An XML attribute would be the other obvious route because the constructor receives an AttributeSet, but it needs a declared styleable resource, which goes beyond this class. The alerts screen already configures the view in code, casting it to CustomWebView and calling setMinimumHeight and setTouchListener, so a setter fits the way the view is used there.

The cache is what makes this more than swapping a literal for a field. The height is computed only while the cached value is zero. If the setter merely stored a new fraction, a view that had already been measured with content would keep its old height for good. So setContentHeightFraction also sets the cached height back to zero and calls requestLayout(), which makes the following measure pass compute the height afresh.

I considered caching the raw content height and multiplying on every pass, which would remove the need for a reset. That changes a small but deliberate behaviour, though. Today a content height of 1 gives (int)(0.5), which is zero, so the computation is tried again later, when the page has probably grown. A cached raw height of 1 would be non-zero and would stick. Keeping the product in the cache, under the name cachedTargetHeight, preserves that retry. The side effect is that a changed fraction applies to the content height at the time of the next measure, not to the one used earlier, and that seems the more useful result anyway.

With a content height of 801, the present lines give 400 and cache it. The new lines give the same 400 at the default, because the fraction is held as a double equal to 0.5 and the cast still truncates. At 0.75 the product is 600.75 and the height becomes 600. If the minimum height is 500, the 400 falls below it and the measured height is used instead, while the 600 passes and is kept. The comparison itself does not change; it simply receives a different number.

Valid fractions are finite and above zero. Zero would leave the cache at zero on every pass, a negative value would produce a negative height, and NaN casts to zero. Infinity would turn any real content into the largest int. I write the check as !(fraction > 0) so that NaN is caught by the same comparison, and throw IllegalArgumentException, since such a value is a programming mistake. I set no upper limit of 1: WebView reports its content height without the display scale applied, so on a dense screen a caller may have good reason to pass a larger number.

Passing the fraction that is already in force returns early. Without that, a screen that sets its value repeatedly would discard the cached height and trigger a layout each time, and the view could change size merely because the content had grown in between. The public constant DEFAULT_CONTENT_HEIGHT_FRACTION and a getter complete the property, so a caller can read the current value and return to the default without repeating the number.

Several comments describe the height as half the content and would become false. The file header, the notes around the cache and the remark about a non-negative half-height all need new wording. In particular, the statement that a content height of 0 or 1 leaves the cache at zero gives the full range only for fractions from 0.5 up to, but not including, 1; at 0.1, anything up to 9 does so. The general rule is that a product below 1 is retried. The documentation of setMinimumHeight should also say that its value is compared with the height the fraction yields.

A test can use a subclass that returns a fixed getContentHeight(). It should pin 400 for content of 801 with no configuration, then 600 after the fraction is set to 0.75 on the already measured view, which proves that the cache is dropped. It should also confirm that setting the current value again keeps the cached height even when the reported content height has changed, and that 0, a negative number, NaN and infinity are all refused with the previous fraction still in place.

@@ -1,6 +1,7 @@
 /*
- * WebView that sizes its height to half its content height and tracks whether it can still scroll
- * vertically. The public scrollable flag turns false when an overscroll hits the vertical limit
+ * WebView that sizes its height to a fraction of its content height, half by default, and tracks
+ * whether it can still scroll vertically. setContentHeightFraction chooses another fraction.
+ * The public scrollable flag turns false when an overscroll hits the vertical limit
  * and true again on the next touch down. An optional touch listener sees each touch event before
  * normal WebView handling.
  */
@@ -13,10 +14,15 @@
 
 public class CustomWebView extends WebView
 {
+    /** Fraction of the content height that is used until setContentHeightFraction is called. */
+    public static final double DEFAULT_CONTENT_HEIGHT_FRACTION = 0.5;
+
     public boolean scrollable = true;
 
     private OnTouchListener touchListener;
-    private int cachedHalfHeight;
+    private double contentHeightFraction = DEFAULT_CONTENT_HEIGHT_FRACTION;
+    // Content height times contentHeightFraction, or 0 while it still has to be computed
+    private int cachedTargetHeight;
     private int minimumHeight;
 
     public CustomWebView(Context context, AttributeSet attrs)
@@ -29,20 +35,54 @@
         this.touchListener = touchListener;
     }
 
+    public double getContentHeightFraction()
+    {
+        return contentHeightFraction;
+    }
+
+    /**
+     * Sets how much of the content height the view takes as its own height: 0.5 gives half of it,
+     * 1.0 gives all of it. Values above 1 are allowed.
+     *
+     * A new value discards the cached height and requests a layout, so the next measure pass
+     * computes the height from the content height at that time. Passing the current value again
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the fraction is not a finite number above zero
+     */
+    public void setContentHeightFraction(double fraction)
+    {
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(fraction > 0) || Double.isInfinite(fraction))
+        {
+            throw new IllegalArgumentException("Content height fraction must be finite and above 0: " + fraction);
+        }
+        if (fraction == contentHeightFraction)
+        {
+            return;
+        }
+
+        contentHeightFraction = fraction;
+        cachedTargetHeight = 0;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cache half the content height; fall back to the measured height when below the configured minimum
-        if (cachedHalfHeight == 0)
+        // Cache the chosen fraction of the content height; fall back to the measured height when
+        // below the configured minimum
+        if (cachedTargetHeight == 0)
         {
-            // Computed only while the cache is zero. A content height of 0 or 1 leaves it at zero,
-            // so it is tried again on later passes. Example: content height 801 gives 400.
-            cachedHalfHeight = (int)(getContentHeight() * 0.5);
+            // Computed only while the cache is zero. A product below 1 leaves it at zero, so it is
+            // tried again on later passes. Example: content height 801 gives 400 at a fraction of
+            // 0.5 and 600 at 0.75.
+            cachedTargetHeight = (int)(getContentHeight() * contentHeightFraction);
         }
-        int expandedHeight = cachedHalfHeight;
-        // With minimumHeight at its default of 0, any non-negative half-height passes. The
+        int expandedHeight = cachedTargetHeight;
+        // With minimumHeight at its default of 0, any non-negative height passes. The
         // measured height is used only after setMinimumHeight has stored a larger value.
         if (expandedHeight < minimumHeight)
         {
@@ -75,7 +115,8 @@
 
     /**
      * Stores the value for onMeasure only. super is not called, so the View's own minimum height
-     * does not change.
+     * does not change. onMeasure compares the value with the height that the content height
+     * fraction gives.
      */
     @Override
     public void setMinimumHeight(int minimumHeight)
